A basket position can say whether it contains a given product, but not how many units of it are ordered. A caller that needs the number, for example for a per-product limit, has to work it out alone. The position should report the units ordered across main product, chosen extras, chosen checkbox condiments and selected config items, and zero if none. Existing results stay unchanged.

`hasProduct` answers a yes/no question. Its KDoc says that it is true for the main product, a chosen extra, a chosen checkbox condiment or any config item, and that it returns on the first hit. It therefore cannot tell one unit from five, and "any config item" also covers an item that the customer has not selected. A caller that needs an amount has to go through the `Product` itself and has to know how each kind of part is multiplied. That knowledge belongs in `BasketPosition`, so I add `countProduct(productId: Int): Int` there.

The rules differ by part. The main product contributes `product.quantity`. An extra contributes its own `quantity`, which I treat as a total for the position; that should be checked against the way the basket lines for extras are built. A chosen checkbox condiment and a selected config item come with every unit of the main product, so their amounts are multiplied by `product.quantity`. The parts are added up instead of stopping at the first match, because the same id can occur as main product and as extra. Unselected config items contribute nothing, since they are not ordered.

Config items hide a trap: `toBasketProductConfigItem` writes a stored `quantity` of 0 as 1. If the count summed the raw `quantity`, it would report 0 for a selected item that goes into the basket as 1. I do not want the same `takeIf` expression in two places where they could drift apart, so I move it into a private extension, `unitsPerProduct`, which both the mapper and the count use. The mapper's output stays the same for every stored value.

Take a position with product id 10 and quantity 2, and a selected config item with `productId` 7 and stored quantity 0. Today the mapper gives that item quantity 1, and `hasProduct(7)` can only say true. With the change the mapper still gives 1, and `countProduct(7)` returns 1 times 2, which is 2. If the item is not selected, `countProduct(7)` returns 0, while `hasProduct(7)` remains true. As a second example, a main product with id 10 and quantity 3 that also has a chosen extra with id 10 and quantity 1 gives `countProduct(10)` equal to 4.

I considered changing `hasProduct` to return a number or to ignore unselected items, but its callers may rely on the present meaning, so it stays as it is. `Basket` works with a `List<BasketPosition>`, so a total for the whole basket is a plain sum over its positions. Tests should pin down the two examples, a condiment under a product with quantity above one, a null `productConfig`, an id that does not occur, and the mapper's quantity for stored values 0 and 3.

@@ -25,6 +25,29 @@
  */
 
 data class BasketPosition(val uuid: String, val product: Product) : Serializable {
+    /**
+     * Number of units of productId ordered with this position, added up over the main product,
+     * chosen extras, chosen checkbox condiments and selected config items. Unlike hasProduct, it
+     * ignores config items that are not selected; it returns 0 when nothing matches.
+     */
+    fun countProduct(productId: Int): Int {
+        val mainUnits = if (product.id == productId) product.quantity else 0
+        // An extra carries its own quantity for the whole position.
+        val extraUnits = product.extrasChosen
+            .filter { it.id == productId }
+            .sumOf { it.quantity }
+
+        // Condiments and config items come with every unit of the main product.
+        val condimentsPerProduct = product.checkboxCondimentsChosen.count { it.id == productId }
+        val configItemsPerProduct = product.productConfig.orEmpty()
+            .flatMap { it.availableItems }
+            .filter { it.isSelected && it.productId == productId }
+            .sumOf { it.unitsPerProduct() }
+
+        return mainUnits + extraUnits +
+            (condimentsPerProduct + configItemsPerProduct) * product.quantity
+    }
+
     /**
      * True when productId matches the main product, a chosen extra, a chosen checkbox condiment,
      * or any config item; each check returns early on the first hit.
@@ -144,7 +167,13 @@
                 )
 
         /**
-         * A stored quantity of 0 is written as 1; any other value is kept.
+         * Units of this item in one unit of the product. A stored quantity of 0 counts as 1; any
+         * other value is kept.
+         */
+        private fun ProductOptionItem.unitsPerProduct(): Int = quantity.takeIf { it != 0 } ?: 1
+
+        /**
+         * The quantity is taken from unitsPerProduct, so a stored 0 is written as 1.
          */
         private fun ProductOptionItem.toBasketProductConfigItem(): BasketProductConfigItem =
                 BasketProductConfigItem(
@@ -152,7 +181,7 @@
                         name = name,
                         price = price,
                         unitPrice = unitPrice,
-                        quantity = quantity.takeIf { it != 0 } ?: 1,
+                        quantity = unitsPerProduct(),
                         isSelected = isSelected
                         )
 
